Drawing the battle pass, quest, auction and coming-soon pages runs on every frame, but the tests draw each page once, and with at most six levels. Nothing pins down that repeated frames are free of side effects: that they send no requests, leave the received pass and quests as they are, and do not use up the one allowed quest change. A long season, where most levels sit out of view, is never drawn at all. I want these tests to cover many frames and a long level row first. Then per-frame drawing can be made cheaper without silently changing behaviour.

The per-frame draw is the hot path of these pages, and it is the part most likely to be reworked for speed. A drawing method may end up caching the visible range of levels, skipping levels that are scrolled out of view, or holding on to sorted quest lists. Each of those carries a risk: a draw that starts to re-read or re-sort data, or to send something, or a draw that stops counting a level it no longer renders. The present tests do not catch any of this. The battle pass test calls draw(gui, 450, 200) once before it clicks. The quest test calls draw(gui, 200, 150) once. The auction and coming-soon pages are drawn once each, at a single mouse position.

The nearest existing guard is claimAllCountsLevelsOutOfView. It sends a row of six levels as the literal "2;2;2;2;2;1", draws at 0,0, and clicks "claim all". Its comment notes that level 6 starts past the page width. That is one claimable level out of view and one frame. A long season gives much more room for a drawing shortcut to go wrong, and no test covers it.

To make many frames cheap to write, I want a small instance helper that draws the same screen a given number of times. It moves the mouse across the page with (i * 37) % 700 and (i * 23) % 400. For i = 0 that is 0,0, which the claim-all test already uses. For i = 1 it is 37,23. For i = 19 it is 3,37. Hover states then change from frame to frame, and the draw code meets tooltips and highlighted buttons as it would in play, not a single frozen point. I keep the helper non-static because draw comes from the test base and is only ever called from instance methods here. Unlike deliver, it has never been called from a static method, so I do not assume it is static.

Building a long freeReward string by hand does not scale. A second, static helper builds a row where every level but the last has state 2 and the last has state 1. For 6 it returns exactly "2;2;2;2;2;1", so the claim-all test can use it with no change in meaning, and its comment about levels 1 to 5 and level 6 stays true. For 60 it returns fifty-nine "2;" pieces followed by "1".

The new long-season test sends level 60 with that row and delivers it. It first checks that the level is 60 and that freeRewards[59] is 1, so the received data is what I think it is. It then opens the battle pass page and draws 120 frames. After that, the request list must be empty, the level must still be 60, and freeRewards[0] and freeRewards[59] must still be 2 and 1. Finally it clicks "claim all" at 100, mHeight - 266, the same point the six-level test uses, and expects exactly "REQUESTALLREWARDS". The empty-list assertion rests on what the six-level test already shows: after open, draw and one click, the list holds only the click's request, so opening and drawing add nothing.

In the existing claim-and-buy test, I add thirty frames right after the first draw and assert that no request has gone out yet. The later assertion already compares the requests with the list of three clicks in order, so an extra request from a frame would fail it too. The early check says why it failed, though, and it runs before any click could be blamed. The last of those frames leaves the mouse at a different position than 450,200. The next action is a click at fixed coordinates, and the claim-all test shows that a click right after a draw at an unrelated point still lands. So I do not expect the click to depend on the last hover position. It is something to watch when the test first runs.

In the quest test, the important property is that frames do not replace quest objects or use up canEdit. After the first draw, the test already takes days.get(0) as first and checks that it is KILLMOB. Thirty more frames go after that capture. Then days.get(0) must be the same object, canEdit must still be true, the three finish counts must still be 2, 1 and 2, and no request may have been sent. If the sorting by type happens during draw, it is stable here: KILLMOB still sorts ahead of WALK and FISH, and sorting moves objects without copying them, so assertSame holds either way. After the second click, which leaves changed in place, I also draw thirty frames and assert that changed is still the first quest. Otherwise a draw that reloads the list after a change would go unnoticed.

For the auction and coming-soon pages, the test only asserts the page type. I add twenty frames to each and check that the same page stays current. I do not assert anything about requests there. These pages may fetch their contents as they show, and the tests so far say nothing either way. A check I cannot ground would only make the test fragile.

I considered measuring time inside the tests to guard the hot path directly. Timing thresholds depend on the machine and the windowing setup, and these tests drive a real client window, so such a check would be flaky. Checking behaviour over many frames is what protects a faster draw path: the test passes if the output and state stay right, however fast the draw is. I also considered trimming the @After restore, which joins and delivers after every test. That is a test speed-up rather than a guard on the page, and weakening isolation between tests is a bad trade.

The edge cases worth naming are a season much longer than the page width, a claimable level that is the very last one, and frames drawn after a quest change. The new cases cover each of them. No assertion is removed or relaxed. The six-level case keeps its exact expectation and only builds its string through the helper, which yields the identical text. The restore step needs no change, because the long-season test leaves the pass in the same kind of state as the other tests, and join plus deliver resets it afterwards.

What the new tests pin down is this: any number of frames, at any mouse position, sends nothing on the battle pass and quest pages. Frames change neither the received levels, the reward states nor the quest objects, and they do not use up canEdit. A claimable level far out of view still makes "claim all" send its request. Any later optimisation of per-frame drawing has to keep all of that true.

@@ -50,6 +50,21 @@
         new ClientUtilsNetwork();
     }
 
+    // a reward row of the given length where every level is claimed (state 2) except the last,
+    // which can be claimed (state 1)
+    private static String rewardsClaimedUpTo(int levels) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i < levels; i++)
+            row.append("2;");
+        return row.append('1').toString();
+    }
+
+    // draws the same screen the given number of frames, moving the mouse across the page
+    private void frames(GuiMain gui, int count) {
+        for (int i = 0; i < count; i++)
+            draw(gui, (i * 37) % 700, (i * 23) % 400);
+    }
+
     @Test
     public void battlePassClaimsBuysAndEditsRewards() throws Exception {
         // freeReward holds one state per level; level 2 (index 1) has state 1 and is the one
@@ -61,6 +76,9 @@
         GuiMain gui = open(RegisterPage.pageBattlePass);
         PageBattlePass page = (PageBattlePass) gui.currentPage;
         draw(gui, 450, 200);
+        // Drawing runs every frame; frames alone must send nothing.
+        frames(gui, 30);
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
         // These rows are placed from the bottom of the screen, so their y is taken from mHeight.
         int h = GuiMain.mHeight;
         click(gui, 450, h - 266); // "Забрать" of level 2 (index 1, x 395..525)
@@ -112,11 +130,31 @@
     @Test
     public void claimAllCountsLevelsOutOfView() {
         // Levels 1 to 5 have state 2 and level 6 has state 1, so only level 6 is left to claim.
-        server.send("{type:\"battlepass\",gold:0b,level:6,exp:0,freeReward:\"2;2;2;2;2;1\",donateReward:\"0\",days:[],week:[],main:[]}");
+        server.send("{type:\"battlepass\",gold:0b,level:6,exp:0,freeReward:\"" + rewardsClaimedUpTo(6)
+                + "\",donateReward:\"0\",days:[],week:[],main:[]}");
         deliver();
         GuiMain gui = open(RegisterPage.pageBattlePass);
         draw(gui, 0, 0);
         click(gui, 100, GuiMain.mHeight - 266); // level 6 starts at x 1075, past the page's 700
+        assertEquals(Arrays.asList("REQUESTALLREWARDS"), server.requests);
+    }
+
+    // A long season drawn over many frames sends nothing and keeps the pass as received; the last
+    // level, far out of view, is still counted by "claim all".
+    @Test
+    public void longSeasonDrawsManyFramesWithoutSideEffects() {
+        server.send("{type:\"battlepass\",gold:0b,level:60,exp:0,freeReward:\"" + rewardsClaimedUpTo(60)
+                + "\",donateReward:\"0\",days:[],week:[],main:[]}");
+        deliver();
+        assertEquals(60, BattlePass.instance.level);
+        assertEquals(1, BattlePass.instance.freeRewards[59]);
+        GuiMain gui = open(RegisterPage.pageBattlePass);
+        frames(gui, 120);
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        assertEquals(60, BattlePass.instance.level);
+        assertEquals(2, BattlePass.instance.freeRewards[0]);
+        assertEquals(1, BattlePass.instance.freeRewards[59]);
+        click(gui, 100, GuiMain.mHeight - 266);
         assertEquals(Arrays.asList("REQUESTALLREWARDS"), server.requests);
     }
 
@@ -137,6 +175,14 @@
         draw(gui, 200, 150);
         BattlePassQuest first = BattlePass.instance.days.get(0);
         assertEquals(BattlePassQuest.BattlePassQuestType.KILLMOB, first.type); // sorted by type
+        // Further frames must neither replace nor reorder the quests, nor use up canEdit.
+        frames(gui, 30);
+        assertSame(first, BattlePass.instance.days.get(0));
+        assertTrue(BattlePass.instance.canEdit);
+        assertEquals(2, BattlePass.instance.getCountFinishDays());
+        assertEquals(1, BattlePass.instance.getCountFinishWeek());
+        assertEquals(2, BattlePass.instance.getCountFinishMain());
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
         click(gui, 200, 150);
         BattlePassQuest changed = BattlePass.instance.days.get(0);
         assertNotSame(first, changed);
@@ -144,6 +190,9 @@
         assertFalse(BattlePass.instance.canEdit);
         click(gui, 200, 150);
         assertSame(changed, BattlePass.instance.days.get(0));
+        // Frames after a change keep the changed quest in place.
+        frames(gui, 30);
+        assertSame(changed, BattlePass.instance.days.get(0));
         key(gui, 16); // Q
         assertTrue(gui.currentPage instanceof PageBattlePass);
         key(gui, 18); // E
@@ -157,9 +206,13 @@
         GuiMain gui = open(RegisterPage.pageAuction);
         assertTrue(gui.currentPage instanceof PageAuction);
         draw(gui, 300, 50);
+        frames(gui, 20);
+        assertTrue(gui.currentPage instanceof PageAuction);
         gui = open(RegisterPage.pagePlug);
         assertTrue(gui.currentPage instanceof PagePlug);
         draw(gui, 300, 200);
+        frames(gui, 20);
+        assertTrue(gui.currentPage instanceof PagePlug);
     }
 
     @Test
